Settings parsing mishandles optional values that are present but unusable. A null or non-object session makes the whole document fail, although an absent session just means the default limit of 8. A null or non-numeric expires_at gives an expiry of 0, so the settings look stale at once. Whole numbers too large for an int wrap round, so a long cache_duration can land in the past. Unusable values should act as if absent, a long cache duration should be honoured, and oversized values for the other integer settings should stop at the nearest int limit. The features object stays required.

The intent in parseSettings is clear: apart from features, every key is optional and has a default. The comment says missing keys fall back, and most reads use an opt method with an explicit default. The weak spots are where the code asks whether a key exists and then assumes that its value is usable, and where it reads a number into a narrower type than the JSON can hold.

Session is the harshest case. The present check is json.has("session"), which is true for a key whose value is JSON null, a string or an array. The next call is getJSONObject, which throws JSONException for all of those. So a document with "session": null and a perfectly good features object yields no SettingsData at all, while the same document without the key yields a limit of 8. One optional number should not decide whether the cache duration, the upload rate and the feature flags survive.

The expiry has the same shape with a quieter result. When expires_at is present the code uses json.optLong("expires_at") with no fallback, and that gives 0 for null or for text that is not a number. Zero as a millisecond time is 1970, so whatever compares the expiry with the clock probably treats the settings as expired the moment they arrive. The sensible fallback, now plus the cache duration, sits in the other branch of the same ternary and is never reached.

The third problem is width. The variable cacheDuration is a long, but it is filled from optInt, and on Android optInt narrows a parsed long with intValue. A cache_duration of 3000000000 therefore becomes -1294967296, and the expiry lands about 41 years in the past. The comment beside the return says the multiplication cannot overflow int, which is true, but the value is already damaged before it gets there. The backoff step and max_custom_exception_events are read the same way, so 4294967296 turns into 0 for either of them.

For session I use optJSONObject, which returns null for a missing key, for JSON null and for any other type. An empty JSONObject then stands in, so there is a single read of the event limit with a single default of 8, where the present code spells it out twice. Catching the JSONException around getJSONObject would also work, but it is clumsier and keeps the duplicated default.

For the expiry I pass the computed time as the fallback of optLong. A readable expires_at still wins unchanged, including an explicit 0, because that is a number the sender chose and not a failed read. With "expires_at": null and a cache_duration of 3600, the present lines give 0 and the new ones give now plus 3,600,000. I do not treat small or past timestamps as invalid; that would be a policy decision and not a parsing repair.

Reading cache_duration with optLong brings a new edge. The seconds were limited to int before, so multiplying by 1000 was safe in a long, but now a very large value could overflow. TimeUnit.SECONDS.toMillis saturates at the ends of the long range, and I cap the sum with the current time at Long.MAX_VALUE. With 3000000000 the expiry becomes now plus 3,000,000,000,000 milliseconds. Clamping the duration to int would be shorter, but it would silently shorten a duration that the existing long arithmetic can represent.

The other two integers go on to constructors that are given an int today, so I keep that type and limit the value in readInt. It reads a long and returns the nearest int bound when the value is out of range, so 4294967296 becomes 2147483647 and not 0. Falling back to the default would also be defensible, but the nearest limit stays closer to what the sender asked for. Values inside the int range come out as they do now, and so do negative ones, since I add no judgement about which values make sense.

The features object deliberately stays as it is. The comment states that it is required, and getJSONObject throwing when it is absent is the documented outcome, so a document without it must still fail. The two double settings already take a default and have no narrowing step, so they need nothing. One thing still has to be checked: whatever consumes the expiry should only compare it and not add to it, because a capped Long.MAX_VALUE would overflow there.

Tests should pin session as null, as a string and as an object without the limit, each giving 8, and an object with its own limit being respected. For the expiry they should cover a numeric value, an explicit 0, null, plain text and an absent key, with the computed cases checked against the clock before and after the call. Then come 3000000000 and Long.MAX_VALUE as cache durations, 4294967296 for both limited integers, and a missing features object still throwing JSONException.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -251,29 +252,25 @@
 
     @Override
     public final SettingsData parseSettings(MultiTypeFactory timeProvider, JSONObject json) throws JSONException {
-        ExceptionLimit sessionLimit;
         json.optInt("settings_version", 0);
         // Missing keys fall back to defaults: a cache duration of 3600 seconds, an upload rate of
         // 10.0, a backoff base of 1.2 and a backoff step of 60 seconds.
-        long cacheDuration = json.optInt("cache_duration", 3600);
+        long cacheDuration = json.optLong("cache_duration", 3600L);
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
-        int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a session object, an empty JSONObject supplies the same default limit of 8.
-        if(json.has("session")) {
-            sessionLimit = new ExceptionLimit(json.getJSONObject("session").optInt("max_custom_exception_events", 8));
-        }
-        else {
-            sessionLimit = new ExceptionLimit(new JSONObject().optInt("max_custom_exception_events", 8));
-        }
+        int backoffStep = readInt(json, "on_demand_backoff_step_duration_seconds", 60);
+        // optJSONObject returns null when session is missing, null or not an object. An empty
+        // JSONObject then supplies the default limit of 8.
+        JSONObject session = json.optJSONObject("session");
+        if(session == null) {
+            session = new JSONObject();
+        }
+        ExceptionLimit sessionLimit = new ExceptionLimit(readInt(session, "max_custom_exception_events", 8));
         // features is required: getJSONObject throws JSONException when it is absent, so parsing
         // fails. Its missing flags default to true, false and false.
         JSONObject features = json.getJSONObject("features");
         ForceCloseState featureFlags = new ForceCloseState(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
-        // An explicit expires_at is used as is. Otherwise expiry is the current time plus
-        // cache_duration seconds in milliseconds; 3600 gives now plus 3,600,000. cacheDuration is
-        // a long, so the multiplication cannot overflow int.
-        return new SettingsData((json.has("expires_at") ? json.optLong("expires_at") : System.currentTimeMillis() + cacheDuration * 1000L), sessionLimit, featureFlags, uploadRate, backoffBase, backoffStep);
+        return new SettingsData(resolveExpiry(json, cacheDuration), sessionLimit, featureFlags, uploadRate, backoffBase, backoffStep);
     }
 
     @Override
@@ -281,6 +278,34 @@
         // Pairs with closeStream and getDataClass: streams opened here are InputStreams, and
         // closeStream closes them.
         return new FileInputStream(file);
+    }
+
+    /**
+     * Returns the expiry time in milliseconds. A numeric expires_at is used as is. When it is
+     * missing, null or not a number, expiry is the current time plus cacheDuration seconds; 3600
+     * gives now plus 3,600,000.
+     */
+    private static long resolveExpiry(JSONObject json, long cacheDuration) {
+        long now = System.currentTimeMillis();
+        // toMillis saturates instead of overflowing, and the sum is capped in the same way.
+        long lifetime = TimeUnit.SECONDS.toMillis(cacheDuration);
+        long computedExpiry = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        return json.optLong("expires_at", computedExpiry);
+    }
+
+    /**
+     * Reads an int setting. optInt would wrap a whole number outside the int range, so the value is
+     * read as a long and limited to the nearest int bound.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        long value = json.optLong(key, fallback);
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void interpolateIndicator(TabLayout tabLayout, View startView, View endView, float fraction, Drawable indicator) {
